The joined campaign status row shows progress only visually, through filled items and active connectors. The row itself gives accessibility services no value for how far the campaign has come, so a screen reader user has to piece it together from the individual items.

Let a screen supply its own localised label for the row. When it does, the row should be presented as one progress indicator whose value matches the unbroken line of completed statuses, not simply the number of completed ones. Screens that supply no label must keep the row exactly as it is today.

The row conveys progress by drawing. A connector gets `isActive` only when `isFilled` holds for its own index and `completionStates` is also true at `index + 1`, so the eye follows a line that stops at the first incomplete step. The `Row` carries only `modifier.fillMaxWidth()` plus its arrangement and alignment, so it has no semantics of its own. Whatever a screen reader hears comes from the status items, and those probably expose little more than their labels. The overall position, which is the point of the row, is missing from the semantics tree.

Compose has a property for exactly this, `progressBarRangeInfo`, which takes a current value, a range and a number of discrete stops. It lets the platform phrase the value, so I don't have to build a sentence such as "two of four" here and then translate it. A label does need wording, and only the calling screen knows the right localised text. I therefore add an optional `progressDescription: String? = null` as the last parameter. Existing calls, positional or named, still compile, and a null value returns the modifier chain untouched.

The value has to agree with the picture. Counting every true entry in `completionStates` would be shorter, but it goes wrong when a later step completes before an earlier one. I count the unbroken run of filled statuses from the start with `takeWhile`, which follows the rule the connectors already express. I iterate over the indices of `CampaignStatusItems.campaignStatuses` instead of over `completionStates`, because the statuses decide how many items appear. The lookup uses the same `getOrElse` fallback of `false` as the connector check, so a status without a matching entry ends the run.

Take four statuses with the video step done and the publish and payment steps open. `completionStates` is true, true, false, false. Today the first connector is active, the other two are not, and the row reports no value. With a label supplied, the drawing is the same and the row reports 2 in a range from 0 to 4, with 3 discrete stops between the ends. Without a label it still reports nothing.

The more telling input is payment done while publish is still open, which gives true, true, false, true. The last item counts as filled, but the connector leading to it stays off because index 2 is false. A plain count of true values would say 3 and contradict the line on screen. The run from the start gives 2, the same as in the previous example, and that is the honest answer to how far the campaign has come.

I considered publishing the semantics unconditionally. That would alter what assistive technology and UI tests find on every screen using this row, and an unlabelled progress value is of little help anyway. When a label is present I set `mergeDescendants = true`, so that the row acts as a single element and the items are no longer separate stops, unless an item merges its own semantics, for example by being clickable. I prefer merging to clearing the children's semantics, because clearing would discard the item labels and any actions they may have.

The bounds need a little care. With a fifth status and all steps complete, the run ends at 4 out of 5, which fits the existing comment saying that such an item reads as unfilled. The number of discrete stops is one less than the total, so I clamp it at zero to keep an empty status list from producing a negative count. The first status is always true, so a freshly joined campaign reports 1 and not 0. That matches the first item being filled from the beginning.

A Compose UI test should pin down both examples by asserting the range info on the node found by its label, since the out-of-order case is the one a later simplification would break. A further case should render the row without a label and check that no node carries range info from it. It is also worth listening to the merged row once with a real screen reader, because how the label, the value and the item texts are combined is up to the service.

@@ -2,7 +2,8 @@
  * Lays out the campaign status items in a full-width row, fills each one from the joined
  * campaign's step states, and joins neighbours with connectors. A connector is active only when
  * the items at both its ends are filled, so progress reads as a continuous line up to the first
- * incomplete step.
+ * incomplete step. When the caller supplies a description, the length of that line is also exposed
+ * to accessibility services as a progress value.
  */
 package com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.campaign.card.CampaignStatusItem
@@ -21,10 +26,15 @@
 import com.zalvazo.notapp.features.campaign.presentation.ui.parts.CampaignStatusItems
 import status.isCompleted
 
+/**
+ * @param progressDescription localised label for the row. When set, the row is presented to
+ * accessibility services as one progress indicator. When null, it adds no semantics of its own.
+ */
 @Composable
 fun JoinedCampaignStatusRow(
     steps: StepStates,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressDescription: String? = null
 ) {
     // Index 0 is always filled, and indices 1 to 3 follow the video, publish and payment steps. A fifth
     // or later status item reads as unfilled through getOrElse.
@@ -35,8 +45,20 @@
         steps.paymentStep.isCompleted()
     )
 
+    // Only the unbroken run from the start counts, so the value matches the drawn line even when a
+    // later step is completed before an earlier one.
+    val completedCount = CampaignStatusItems.campaignStatuses.indices
+        .takeWhile { index -> completionStates.getOrElse(index) { false } }
+        .size
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                description = progressDescription,
+                completedCount = completedCount,
+                totalCount = CampaignStatusItems.campaignStatuses.size
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,3 +89,21 @@
         }
     }
 }
+
+private fun Modifier.progressSemantics(
+    description: String?,
+    completedCount: Int,
+    totalCount: Int
+): Modifier {
+    if (description == null) return this
+
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = completedCount.toFloat(),
+            range = 0f..totalCount.toFloat(),
+            // Discrete stops between the two ends of the range
+            steps = (totalCount - 1).coerceAtLeast(0)
+        )
+    }
+}
